The payment screen has two pages, a scan page and a QR code page, but everything around them behaves as if only the scan page existed. The title reads "扫码收款" even while the QR code is shown, and the back icon closes the whole payment from either page. A cashier who only wants to return to scanning loses the screen.

The title should read "二维码收款" on the QR page and "扫码收款" on the scan page, however the page was reached. Back, from the icon or the system, should lead from the QR page to the scan page, and close the screen only from there.

The screen is a ViewPager2 with the scan page at index 0 and the QR page at index 1. At present initView writes "扫码收款" into tv_title_name once, before the pager is even set up, and the page listeners call setCurrentItem without touching the title. So the title describes the page the screen starts on, not the page the user is looking at.

The back icon has the same blind spot. Its click listener calls finish() without asking which page is current. The QR page is normally reached from the scan page through a key event, so a user sees it as one step deeper. Back from there should undo that step, yet today it ends the payment screen.

I want one place that knows what being on a page means for the surrounding screen. A small function, onPageShown, takes the page index, sets the title and switches the system back handling on or off. If each key event listener set its own title instead, the title would be right only for changes made through those listeners. The pager setup in initView does not disable user input, and ViewPager2 allows swiping by default, so a swipe would leave the title wrong.

For that reason the trigger is ViewPager2.OnPageChangeCallback. Its onPageSelected is called for swipes as well as for changes to currentItem made in code. It also covers a recreated activity: ViewPager2 saves its own current item, and when it comes back on index 1 it reports that page once it is laid out. I still call onPageShown(PAGE_SCAN) at the top of initView, so the title has its usual text from the start and does not wait for the first layout.

For system back I choose an OnBackPressedCallback registered on onBackPressedDispatcher, not an override of onBackPressed. The callback starts disabled and is enabled only while the QR page is shown. On the scan page the dispatcher therefore ignores it, and system back takes the same route as before. That leaves whatever the base class does by default alone, which an override with its own call to finish() would not. BaseActivity is probably an AppCompatActivity or another FragmentActivity, since supportFragmentManager is used here, so the dispatcher should be available. If BaseActivity overrides onBackPressed without calling super, the callback would never run, and that has to be checked.

The back icon does not go through the dispatcher. Its listener compares vpScan.currentItem with PAGE_QR_CODE, calls backToScan() when they are equal, and otherwise calls finish() as it does today. Sending the icon through the dispatcher would be shorter, but on the scan page it would replace a plain finish() with the default back behaviour, and I see no reason to change that.

Take a user who opens the screen, triggers the scan page's key event and then taps the back icon. Under the present lines the pager goes from 0 to 1, the title stays "扫码收款", and the tap calls finish(). Under the new lines the pager goes from 0 to 1, onPageSelected(1) sets the title to "二维码收款", and the tap sets currentItem to 0. That in turn brings back "扫码收款" and disables the callback, and a second tap finishes the activity.

As a second example, take a swipe from index 0 to index 1 followed by system back. Today no code in this class reacts to the swipe, so the title still reads "扫码收款", and back is not intercepted by anything set up in initView. With the change, onPageSelected(1) arrives when the swipe settles on the QR page, isEnabled becomes true, and back returns to index 0. If the swipe is abandoned and the pager settles on index 0 again, the QR page is never selected, so the title and the back handling stay those of the scan page.

Two quick taps on the back icon deserve a thought. Setting currentItem takes effect immediately, even though the scroll is animated, so the second tap already reads index 0 and closes the screen. I find that acceptable, because two taps are two steps back. The same holds for two system back presses, since the programmatic page change also reports onPageSelected at once and disables the callback.

Going back is not the same as the QR page's own event. That event carries a qrCode, and its listener passes it to scanFragment.setQrCode after switching pages. Back has no code to offer, so backToScan only changes the page and the scan fragment keeps what it already has. Calling setQrCode with an empty string instead would risk wiping or submitting something. Leaving the QR page by swipe already skips the hand-over, so this path introduces no new kind of state for the fragments. I keep the order in the QR listener as well: the page switches first, then the code is handed over.

The index literals now matter in more places, so PAGE_SCAN and PAGE_QR_CODE replace the bare 0 and 1. The comment on fragmentList has to mention that titles and back handling depend on the order too. The pager is needed from callbacks and from the click listener, so a lazy vpScan property replaces the repeated findViewById calls. It is first used in initView, where the same lookup already works today. The header comment says that the back icon closes the screen, which becomes only half true, so it needs rewording.

Callers need no change. PayUtils starts this activity with a plain Intent and MyPopUtils builds the same kind of Intent, and I add no extra and alter no default, so the screen still opens on the scan page with the title it has now. The "finish" value on the "order" channel still calls finish() directly and does not consult the page. A completed payment must close the screen even when the QR code is showing, so that observer must not go through the back logic.

A test should pin down the pairing of page and title first: "扫码收款" at launch, "二维码收款" after the pager moves to index 1, and "扫码收款" again after it returns. It should cover a swipe as well as a key event, because the swipe is the case a listener-based solution would miss. For back, it should check that the icon and system back each move from index 1 to index 0 without finishing, and that each finishes from index 0. One more case should post "finish" while the QR page is shown and expect the activity to close. Recreating the activity on the QR page and checking its title would confirm what I expect from ViewPager2's state restoration.

@@ -2,8 +2,10 @@
  * Builds a two-page payment pager: page 0 is a ScanFragment and page 1 is a QRCodeFragment, and
  * both get the amount, orderId, recharge flag and qrcode read from the launching intent. A key
  * event from the scan page moves the pager to the QR page. An event from the QR page moves back to
- * page 0 and hands its code to the scan fragment. The screen closes on the back icon or when
- * "finish" arrives on the "order" event channel, and it stops TimerService when destroyed.
+ * page 0 and hands its code to the scan fragment. The title follows the page that is shown. Back,
+ * from the icon or the system, leads from the QR page to the scan page and closes the screen from
+ * there. "finish" on the "order" event channel closes the screen from either page, and
+ * TimerService is stopped when the screen is destroyed.
  */
 package com.quarira.jingshangebchd.ui.bill
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,9 +27,30 @@
 class ScanPayActivity : BaseActivity<ActivityScanPayBinding>() {
     override fun isDataBingEnabled() = true
 
+    companion object {
+        private const val PAGE_SCAN = 0
+        private const val PAGE_QR_CODE = 1
+    }
+
+    private val vpScan by lazy { findViewById<ViewPager2>(R.id.vp_scan) }
+
+    // Enabled only while the QR page is shown, so system back on the scan page is left alone.
+    private val backToScanCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToScan()
+        }
+    }
+
+    // Reports swipes as well as page switches made in code.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
+
     /**
-     * Page order matters: the listeners below switch pages by index, so 0 must stay the scan page
-     * and 1 the QR page.
+     * Page order matters: pages are switched, titled and left by index, so the fragments must be
+     * added in the order given by PAGE_SCAN and PAGE_QR_CODE.
      */
     private var fragmentList = arrayListOf<Fragment>()
 
@@ -35,7 +59,8 @@
     var recharge = false // 是否是充值
     override fun initView() {
 
-        findViewById<TextView>(R.id.tv_title_name).text = "扫码收款"
+        // The pager reports its page only after the first layout, so start with the scan page.
+        onPageShown(PAGE_SCAN)
 
         //判断计时器是否在使用 可以使用
         TimerService.first = true
@@ -66,26 +91,47 @@
             fragmentList,
             lifecycle, supportFragmentManager
         )
-        findViewById<ViewPager2>(R.id.vp_scan).adapter = adapter
-        findViewById<ViewPager2>(R.id.vp_scan).setPageTransformer(ViewPagerScale())
+        vpScan.adapter = adapter
+        vpScan.setPageTransformer(ViewPagerScale())
         // There are only two pages, so a limit of 2 keeps both fragments alive while either is
         // shown.
-        findViewById<ViewPager2>(R.id.vp_scan).offscreenPageLimit = 2
+        vpScan.offscreenPageLimit = 2
+        vpScan.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, backToScanCallback)
         // The type argument is not checked; any event from the scan page jumps to the QR page.
         scanFragment.setListener(object : ScanFragment.FragmentKeyeventListener {
             override fun onFragmentKeyEvent(type: String) {
-                findViewById<ViewPager2>(R.id.vp_scan).setCurrentItem(1)
+                vpScan.currentItem = PAGE_QR_CODE
             }
         })
 
         qrCodeFragment.setListener(object : QRCodeFragment.FragmentKeyeventListener {
             override fun onFragmentKeyEvent(type : String,qrCode:String) {
-                findViewById<ViewPager2>(R.id.vp_scan).setCurrentItem(0)
+                vpScan.currentItem = PAGE_SCAN
                 // The QR page's code is pushed into the scan fragment after switching back to it.
                 scanFragment.setQrCode(qrCode)
             }
 
         })
+    }
+
+    /**
+     * Brings the title and the system back handling in line with the page that is shown.
+     */
+    private fun onPageShown(page: Int) {
+        findViewById<TextView>(R.id.tv_title_name).text = when (page) {
+            PAGE_QR_CODE -> "二维码收款"
+            else -> "扫码收款"
+        }
+        backToScanCallback.isEnabled = page == PAGE_QR_CODE
+    }
+
+    /**
+     * Only switches the page. Unlike the QR page's own event, going back carries no code, so the
+     * scan fragment keeps what it already has.
+     */
+    private fun backToScan() {
+        vpScan.currentItem = PAGE_SCAN
     }
 
     override fun setLayoutId(): Int {
@@ -116,7 +162,11 @@
         }
 
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
-            finish()
+            if (vpScan.currentItem == PAGE_QR_CODE) {
+                backToScan()
+            } else {
+                finish()
+            }
         }
     }
 }
